The split-switch display mode (mode 100) of the rounded toggle ignores everything that makes the control "rounded". It draws square rectangles whatever the corner radius is. It shows no hover tint. It jumps from one half to the other the instant the state changes.

The switch mode should look and behave like a slide switch instead. The track and the knob should follow the configured radius, and the track should tint on hover. The knob should glide to its new end over a few frames. Users need `setSwitchSpeed` and `getSwitchSpeed` to control that glide. Radius 0 with speed 1 should reproduce today's square, instant look.

Today the switch view paints the background colour over the whole controller with a plain `rect(0,0,getWidth(),getHeight())` and no corner argument. It then switches to the active colour. When `isOn` it fills the left half. Otherwise it fills the right half, starting one pixel further right on odd widths. The radius field that the default view passes to its `rect` call is never consulted here, and neither is `isActive`. So the mode that most looks like a physical switch cannot be rounded and gives no hover feedback. It also has no motion: the filled half is simply redrawn on the other side in the next frame.

I want to turn this view into a proper slide switch. It should have a track, a knob that covers half of it, corners taken from `radius`, and a knob that eases toward the end matching the current state. The mapping of state to side stays as it is. On keeps the active block at the left and off keeps it at the right, as the existing comments describe. Users of mode 100 therefore see the same meaning, only drawn differently.

For the motion I keep a float, `knobPosition`, that runs from 0 at the left (on) end to 1 at the right (off) end. A second float, `switchSpeed`, is the fraction of the remaining distance the knob covers per frame. A small protected helper, `advanceKnob`, computes the target from `isOn`, takes `target - knobPosition`, and moves by that times `switchSpeed`. Once the remaining distance is under 0.005 it snaps to the target, so the knob settles exactly instead of creeping forever. The switch view calls this helper at the start of every `display`.

I drive the animation from the view, off `isOn`, rather than starting it inside `setState`. The reason is that `activate` and `deactivate` change `isOn` without going through `setState` or broadcasting. `RoundedToggleArray` keeps a list of these toggles and probably uses those quiet methods to make them behave as a group. If the animation began in `setState`, those paths would snap while clicks would glide. Reading the target from `isOn` on every frame makes every route animate the same way. It also means a hidden toggle does not advance, and it simply carries on from where it was when it is drawn again.

The easing is per frame rather than per millisecond. A time-based version would need the sketch's clock, reached through the ControlP5 instance, and it would add bookkeeping for the first frame and for pauses. Controllers are redrawn once per frame anyway. A frame-fraction ease is what a Processing sketch normally does and is easy to reason about. The cost is that the glide runs faster at higher frame rates. I accept that, and the speed setter lets a sketch tune it.

The knob width is `getWidth() / 2` in integer division, and the knob travels `knobPosition * (w - knobWidth)`. This reproduces the current odd-width rule without a special case. For width 39 the knob is 19 wide and its off position is 1 × (39 − 19) = 20. That is exactly the x of 20 the current code computes as `1 + 39/2`. For width 40 the knob is 20 wide, and the off position is 20 both now and after. At the on end the position is 0 in both cases, as the current `rect(0,0,getWidth()/2,getHeight())` gives.

For the corners, I clamp the radius to half of the shorter side of each shape and never let it go below 0. With the default radius of 10 and the default size of 39 by 19, the track radius becomes min(10, 19/2) = 9.5. The knob, 19 by 19, also gets 9.5, so both come out pill-shaped rather than showing arcs larger than the shape. Without the clamp, a radius larger than half the height would leave Processing to decide how overlapping corners look. The floor at 0 keeps a negative radius from `setRadius`, which accepts any int, from reaching `rect`. With `setRadius(0)` both corners are 0 and the shapes are square again.

Hover now matters in this view the same way it does in the default view. The track uses the foreground colour while `isActive` and the background colour otherwise, and the knob always uses the active colour. Because `mousePressed` clears `isActive` after flipping the state, the track drops its tint after a click until the pointer enters again. That matches the default view's behaviour. The label is still drawn last, at 0,0, with the controller passed in, as before.

Here is a concrete click from off to on at the default speed of 0.25. Under the present lines, the next frame draws the active block at `rect(0,0,19,19)` and that is the whole transition. Under the new lines, the knob position goes from 1 to 0.75 in the first frame, knob x 15. In the second frame it reaches 0.5625, knob x 11.25, and in the third 0.421875, x 8.4375. Each frame it covers a quarter of what is left. After 19 steps the position is 0.75^19 ≈ 0.0042, under the threshold, so the twentieth frame snaps it to 0. With `setSwitchSpeed(1)` the first frame moves it the whole way, and the next frame snaps away any rounding left over.

The speed setter clamps to between 0.01 and 1. Zero or a negative value would freeze the knob or push it away from its target, and anything over 1 would overshoot and oscillate. NaN is ignored, because `Math.max` and `Math.min` would pass it straight through and the knob would then vanish. The setter returns the toggle so it chains like `setState` and `setMode`, and a plain getter goes with it.

`knobPosition` starts at 1 because `isOn` starts false. When `updateDisplayMode` selects mode 100, it also places the knob at the end matching the current state. Otherwise a toggle that was switched on while in the default view would visibly slide in from the off end the first time the switch view is shown. The comment on that case needs updating, both to call it a sliding switch and to mention the placement. The class header comment, which calls it a split-switch view, also needs to say the knob eases rather than jumps.

None of this touches the value side. `setState` still sets `isOn` and `_myValue` and broadcasts at once. `getState` and `getBooleanValue` report the new state immediately, even while the knob is mid-glide. A listener added through `addListener` that prints `getState()` therefore sees the new state when the event fires. The default and image views do not call `advanceKnob`, so they are untouched.

A test should pin down several things. It should check that the speed setter clamps 0 to 0.01 and 2 to 1, and leaves the speed alone for NaN. It should check that repeated `advanceKnob` calls at speed 0.25 reach exactly 0 after twenty steps from 1, and that speed 1 lands on the target on the first step. It should check that `setMode(100)` on a toggle already on puts the knob at 0. Finally, it should check that `setState(true)` changes `getState()` and the value before any frame has been drawn.

@@ -1,6 +1,7 @@
 /*
- * A ControlP5 on/off toggle drawn as a rounded rectangle, with alternative image and split-switch
- * views chosen by display mode. The isOn flag and the float value are kept in step, 1 for on and 0
+ * A ControlP5 on/off toggle drawn as a rounded rectangle, with alternative image and sliding-switch
+ * views chosen by display mode. The switch view eases its knob toward the current state over a few
+ * frames rather than jumping. The isOn flag and the float value are kept in step, 1 for on and 0
  * for off. setState also broadcasts a FLOAT event, while activate and deactivate change the state
  * without one. A click flips the state through mousePressed, and hover sets isActive for the
  * highlight colour. draw moves to the controller's position before handing off to the current
@@ -36,6 +37,17 @@
     protected float internalValue = -1;
 
     protected int radius = 10;
+
+    /**
+     * Knob position for the switch view, 0 at the left (on) end and 1 at the right (off) end.
+     */
+    protected float knobPosition = 1;
+
+    /**
+     * Fraction of the remaining distance the switch knob covers each frame; 1 moves it at once.
+     */
+    protected float switchSpeed = 0.25f;
+
     public RoundedToggle(ControlP5 theControlP5, String theName) {
         // Delegates with value 0 at the origin of the default tab, then registers the toggle with
         // the sketch under its name.
@@ -76,6 +88,25 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how fast the knob of the switch view slides between its ends. Each frame it covers this
+     * fraction of the remaining distance, so 1 jumps straight to the new end. Values are clamped
+     * to between 0.01 and 1; NaN is ignored.
+     *
+     * @param theSpeed the fraction of the remaining distance to cover per frame
+     */
+    public RoundedToggle setSwitchSpeed(float theSpeed) {
+        if (Float.isNaN(theSpeed)) {
+            return this;
+        }
+        switchSpeed = Math.max(0.01f, Math.min(1f, theSpeed));
+        return this;
+    }
+
+    public float getSwitchSpeed() {
+        return switchSpeed;
     }
 
     protected void onLeave() {
@@ -146,6 +177,20 @@
             setState(true);
         }
         return this;
+    }
+
+    /**
+     * Moves the switch knob one frame's step toward the end matching the current state, snapping
+     * once it is close enough so that it settles exactly.
+     */
+    protected void advanceKnob() {
+        float target = isOn ? 0 : 1;
+        float remaining = target - knobPosition;
+        if (Math.abs(remaining) < 0.005f) {
+            knobPosition = target;
+        } else {
+            knobPosition += remaining * switchSpeed;
+        }
     }
 
     public RoundedToggle setMode(int theMode) {
@@ -202,17 +247,25 @@
     class RoundedToggleSwitchView implements ControllerView< RoundedToggle > {
 
         public void display(PGraphics theGraphics , RoundedToggle theController ) {
-            theGraphics.fill(color.getBackground());
-            theGraphics.rect(0,0,getWidth(),getHeight());
+            advanceKnob();
+
+            int w = getWidth();
+            int h = getHeight();
+            // The knob covers half the track and sits left when on, right when off. On odd widths
+            // the free half is one pixel wider, so width 39 gives a knob of 19 that travels from
+            // x = 0 (on) to x = 20 (off).
+            int knobWidth = w / 2;
+            float knobX = knobPosition * (w - knobWidth);
+
+            // Corners never exceed half the shorter side, so a large radius gives a pill shape
+            // rather than overlapping arcs; radius 0 draws square corners.
+            float trackRadius = Math.max(0, Math.min(radius, Math.min(w, h) / 2f));
+            float knobRadius = Math.max(0, Math.min(radius, Math.min(knobWidth, h) / 2f));
+
+            theGraphics.fill(isActive ? color.getForeground() : color.getBackground());
+            theGraphics.rect(0, 0, w, h, trackRadius);
             theGraphics.fill(color.getActive());
-            if(isOn) {
-                theGraphics.rect(0,0,getWidth()/2,getHeight());
-            }
-            else {
-                // When off, fills the right half. On odd widths it starts one pixel further right,
-                // so width 39 gives x = 20 with a half-width of 19.
-                theGraphics.rect(((getWidth()%2==0)?0:1) + getWidth()/2,0,getWidth()/2,getHeight());
-            }
+            theGraphics.rect(knobX, 0, knobWidth, h, knobRadius);
             if(isLabelVisible) {
                 _myCaptionLabel.draw(theGraphics, 0, 0, theController);
             }
@@ -238,9 +291,11 @@
             case IMAGE:
                 _myControllerView = new RoundedToggleImageView();
                 break;
-            // Mode 100 selects the split-switch view; an unrecognised mode stores its number but
-            // keeps the existing view.
+            // Mode 100 selects the sliding switch view, with its knob placed at the current state
+            // so it does not slide in from an old position; an unrecognised mode stores its number
+            // but keeps the existing view.
             case 100:
+                knobPosition = isOn ? 0 : 1;
                 _myControllerView = new RoundedToggleSwitchView();
                 break;
             default:
